The install blacklist is meant to hold a package for 30 days, but that limit only takes effect when the periodic cleanup happens to run. Until then, isItemInBlackList and getBlackList still report expired packages as blacklisted, so recommendations stay hidden longer than intended. The cleanup also has two weaknesses. One value of an unexpected type makes it throw and stop. An entry stamped in the future, after the clock was set back, lingers well past 30 days. Every reader and the cleanup should apply the same 30-day rule consistently and robustly.

The blacklist preferences store one long per package, which is the time at which addBlackListItem stamped it. Only cleanTimeOutBlackList looks at that value. It walks a snapshot from getAll, casts each value to Long, and when the current time minus the stamp is greater than 30 days it removes the key with its own commit. isItemInBlackList is a bare sp.contains, and getBlackList copies every key. So whether a package counts as blacklisted depends on when the cleanup last ran, not on the rule the class describes.

The cleanup is triggered from a runnable in the application. An entry that crossed the 30-day line an hour after the last run stays fully effective until the next one. BestItemListUpdater uses isItemInBlackList to decide whether to skip an item, so an expired package keeps being suppressed for that whole gap. The readers and the cleanup should agree on a single definition of "still blacklisted", and that definition should be evaluated at the moment of the query.

I want one private predicate that decides whether a stamp is alive at a given time, and one private reader that turns a stored value into a stamp. The existing cleanup removes when now minus stamp is greater than 30 days. The predicate therefore has to say alive when the difference is less than or equal to 30 days. This keeps the boundary exactly where it is today: an entry stamped exactly 30 days ago survives the cleanup now and keeps surviving. The 30-day product moves into a constant so the cleanup and the readers cannot drift apart. The preference file name also becomes a constant, because five methods spell it out and a typo in any one of them would silently create a second file.

Next is the type problem. The current loop does (Long) map.get(key), so any value that is not a Long throws a ClassCastException. That exception ends the loop, and every later expired entry in the map is left in place. addBlackListItem only writes longs, but the file is just a preferences file. A value of another type would jam the cleanup forever, because it throws again on every run. The stamp reader returns the long when the value is a Long, and -1 otherwise. The predicate treats a negative stamp as not alive, so such an entry is removed by the cleanup and ignored by the readers. It cannot have come from addBlackListItem, so treating it as expired loses nothing real.

Future stamps need separate handling. If the device clock was ahead when a package was blacklisted and is later corrected, now minus stamp is negative. The current test never fires until the clock passes the stamp, and then it waits 30 more days. Take a stamp 10 days in the future. The entry stays for about 40 days instead of 30. I do not want the readers to drop such an entry, because it is a genuine, recent blacklisting, so the predicate keeps treating a negative difference as alive. In the cleanup, a stamp later than now is rewritten to now. From then on it expires at most 30 days after that cleanup, which is the closest honest reading of the rule. Restamping belongs only in the cleanup, which already writes; the readers stay pure reads.

The cleanup now uses one editor for the whole pass. Removals and restamps are collected on it, and it commits once, and only if something changed. Today a pass over n expired entries does n synchronous commits on the calling thread. Each commit rewrites the whole file, so this is pure waste. The log line for a removal stays the same text. A restamp gets its own line in the same style, so both outcomes can be traced.

getBlackList keeps its shape: it walks the getAll keys into a new ArrayList in the same iteration order. Now it only adds keys whose stamp is alive at a single now taken before the loop. Taking now once means every key in one call is judged against the same instant.

isItemInBlackList keeps its fast path. If sp.contains is false, it returns false as before. Otherwise it reads the raw value through getAll().get(pkgname) rather than getLong. getLong would throw on a wrongly typed value, and the point of this work is that nothing on the blacklist path throws for that reason. getAll copies the map, but this is only done for packages that are actually present, and the blacklist is small.

addBlackListItem and removeBlackListItem only switch to the file-name constant. Their behaviour is unchanged: adding the same package again still resets its timer, and removing it still commits a remove. The Javadoc on addBlackListItem says the stamp is used by cleanTimeOutBlackList for expiry. That becomes incomplete, so it should mention that the readers apply the same limit. The file header comment also describes expiry only in terms of the cleanup, so it needs the same correction.

I considered making isItemInBlackList remove the expired entry it finds, so the readers would clean up lazily. I rejected this because it turns a query, called in loops over list items, into a synchronous disk write on whatever thread happens to be asking. The cleanup runnable is already the designated writer, so the readers only need to agree with it on the rule.

I also considered moving the install-from-us records onto the same expiry, since they carry the same kind of stamp. No 30-day rule is stated for them, though, and the receiver probably relies on them staying until they are explicitly removed. So they stay as they are.

Two worked cases show the difference. First, a package stamped 31 days ago when the cleanup has not yet run. Today isItemInBlackList returns true and getBlackList includes it. Afterwards it returns false and the list omits it, and the next cleanup removes it exactly as before. Second, a map holding one String value under "a" and an expired long under "b". Today the cleanup throws when it reaches "a". If that is "a", "b" is never removed, and isItemInBlackList for "a" returns true. Afterwards both are removed in one commit, and "a" is already not blacklisted before that commit happens.

There is a small race. A package re-added between the getAll snapshot and the commit could have its fresh stamp removed. The current per-key commits have the same window, so nothing gets worse. The stored format does not change either: keys are still package names and values are still longs written by addBlackListItem.

A test should pin down the boundary from both sides. It should store a stamp exactly 30 days before a fixed now and check that the predicate says alive, then move one millisecond further and check that it says expired. It should also check that isItemInBlackList, getBlackList and the cleanup all give the same answer in both cases. Further cases should cover a future stamp being rewritten to the current time by the cleanup, a non-long value being dropped without an exception, and a pass with nothing to do leaving the file untouched.

@@ -3,8 +3,9 @@
  * package blacklist stamped with insert time, packages installed through the launcher, a
  * comma-joined backup of download item fields keyed by package name, per-id request times, and a
  * never-request id list. A custom font name is kept in the default preferences. Every write uses
- * commit(), so it completes synchronously on the calling thread. Blacklist entries are dropped by
- * cleanTimeOutBlackList once they are older than 30 days.
+ * commit(), so it completes synchronously on the calling thread. Blacklist entries count as
+ * blacklisted for 30 days from their insert time. isItemInBlackList and getBlackList ignore older
+ * entries at once, and cleanTimeOutBlackList drops them from the file in a single commit.
  */
 package com.calvilor.launcher.operation.utils;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class SharedPreferencesUtils {
+
+    private static final String BLACK_LIST_PREFS = "operation_install_black_list";
+
+    /** Black list entries expire after 30 days. */
+    private static final long BLACK_LIST_TIME_OUT = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * A null or empty string gives an empty list rather than one empty element. For example, "3,7"
@@ -39,12 +45,36 @@
     }
 
     /**
-     * The stored value is the insert time, which cleanTimeOutBlackList uses for expiry. Adding the
+     * Reads the insert time stored for a black list value. Anything that is not a Long cannot
+     * have been written by addBlackListItem and gives -1, which counts as expired.
+     */
+    private static long getBlackListStamp(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return -1L;
+    }
+
+    /**
+     * An entry stays alive while at most 30 days have passed since its insert time. A stamp that
+     * lies in the future (the clock was set back after the insert) still counts as alive;
+     * cleanTimeOutBlackList moves such stamps back to the current time.
+     */
+    private static boolean isBlackListStampAlive(long stamp, long now) {
+        if (stamp < 0) {
+            return false;
+        }
+        return now - stamp <= BLACK_LIST_TIME_OUT;
+    }
+
+    /**
+     * The stored value is the insert time. isItemInBlackList and getBlackList treat the entry as
+     * gone once it is older than 30 days, and cleanTimeOutBlackList then drops it. Adding the
      * same package again resets its timer.
      */
     public static final void addBlackListItem(Context context, final String pkgname) {
         final SharedPreferences sp = context.getSharedPreferences(
-                "operation_install_black_list", 0);
+                BLACK_LIST_PREFS, 0);
         sp.edit().putLong(pkgname, System.currentTimeMillis()).commit();
     }
 
@@ -79,17 +109,32 @@
 
     public static final void cleanTimeOutBlackList(Context context) {
         final SharedPreferences sp = context.getSharedPreferences(
-                "operation_install_black_list", 0);
+                BLACK_LIST_PREFS, 0);
         Map map = sp.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
 
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            // black list entries expire after 30 days
-            if ((System.currentTimeMillis() - (Long) map.get(key)) > 30L * 24 * 60 * 60 * 1000) {
-                sp.edit().remove(key).commit();
+            long stamp = getBlackListStamp(map.get(key));
+            if (stamp > now) {
+                // The clock went back since the insert. Restart the timer from now so that the
+                // entry expires at most 30 days after this cleanup.
+                editor.putLong(key, now);
+                changed = true;
+                LogEx.d("SharedPreferencesUtils", "black list restamp " + key);
+            } else if (!isBlackListStampAlive(stamp, now)) {
+                // black list entries expire after 30 days
+                editor.remove(key);
+                changed = true;
                 LogEx.d("SharedPreferencesUtils", "black list remove " + key);
             }
+        }
+        // All removals and restamps go to disk in one commit.
+        if (changed) {
+            editor.commit();
         }
     }
 
@@ -110,13 +155,19 @@
 
     public static final List getBlackList(Context context) {
         final SharedPreferences sp = context.getSharedPreferences(
-                "operation_install_black_list", 0);
+                BLACK_LIST_PREFS, 0);
         Map map = sp.getAll();
+        long now = System.currentTimeMillis();
 
         Iterator iter = map.keySet().iterator();
         List list = new ArrayList();
         while (iter.hasNext()) {
-            list.add(iter.next());
+            String key = (String) iter.next();
+            // Entries past their 30 days are left out even before cleanTimeOutBlackList drops
+            // them.
+            if (isBlackListStampAlive(getBlackListStamp(map.get(key)), now)) {
+                list.add(key);
+            }
         }
         return list;
     }
@@ -131,8 +182,15 @@
 
     public static final boolean isItemInBlackList(Context context, String pkgname) {
         final SharedPreferences sp = context.getSharedPreferences(
-                "operation_install_black_list", 0);
-        return sp.contains(pkgname);
+                BLACK_LIST_PREFS, 0);
+        if (!sp.contains(pkgname)) {
+            return false;
+        }
+        // An entry past its 30 days no longer blocks the package, even if cleanTimeOutBlackList
+        // has not run since it expired.
+        Object value = sp.getAll().get(pkgname);
+        return isBlackListStampAlive(getBlackListStamp(value),
+                System.currentTimeMillis());
     }
 
     public static final boolean isItemInstallFromUs(Context context, String pkgname) {
@@ -164,7 +222,7 @@
 
     public static final void removeBlackListItem(Context context, String pkgname) {
         final SharedPreferences sp = context.getSharedPreferences(
-                "operation_install_black_list", 0);
+                BLACK_LIST_PREFS, 0);
         sp.edit().remove(pkgname).commit();
     }
 
